On the check-in screen, only a successful payment gets any feedback. When Alipay reports a cancel, a network error or a failure, the user sees nothing. When it reports that the result is still being confirmed, the pay dialog stays open and can be paid again.

WeChat is worse. The pay dialog closes as soon as the request is sent, even if WeChat is not installed or the request is rejected. A failed WeChat payment is then silently ignored.

Every payment outcome should give clear feedback, a way to retry, and no chance of paying twice.

Three payment paths lead to check-in: Alipay, WeChat and balance. Only success is handled with care.

For Alipay, mHandler builds a PayResult from the map that payV2 returns. Status "9000" shows the success dialog, reloads data and dismisses the pay dialog. Every other status falls into the else branch, which only logs "支付宝2回调" with the value of result.getResult(). The user gets no toast and no hint why nothing happened.

Two of those other statuses are worse than silent. Alipay uses "8000" and "6004" to mean the outcome is not yet known, and the money may already be taken. In that case clock_dialog1 is still showing. Its buttons were re-enabled when the order request answered, so the user can tap Alipay or balance again and create a second order for the same day.

WeChat has the opposite problem. The code builds a PayReq and calls msgApi.sendReq(request) without looking at the result. It then sets show to false and dismisses the pay dialog unconditionally. If WeChat is not installed, or the SDK refuses the request, the dialog disappears and nothing else happens. The user lands back on the screen with an enabled check-in button and no idea why.

When WeChat does run but the payment fails or is cancelled, the "pay" event carries "2". In payAfter that case is an empty branch under the comment 失败. Again the user sees nothing, and the pay dialog is already gone.

The success path itself is written out three times, in slightly different orders. mHandler shows Clock_Dialog5 and reloads before closing the pay dialog. The balance callback closes first. payAfter only reloads and shows Clock_Dialog5. Since I need a fourth outcome that also closes the dialog, this is the moment to give success one home.

I plan one success method and one pending method. The success method cancels any pending re-check, clears show so the dismiss listener does not open Clock_Dialog2, and dismisses clock_dialog1 if it exists and is showing. It then shows Clock_Dialog5 and calls getData. The Alipay "9000" branch, the balance isPay == 1 branch and payAfter "1" all call it.

The null check on clock_dialog1 matters for the "pay" event. That event arrives through RxBus rather than from a button of the dialog. The old payAfter never touched clock_dialog1, so the shared method must not assume it exists.

The pending method handles "8000" and "6004". It closes the pay dialog the same way, with show cleared, so the order cannot be paid again and Clock_Dialog2 does not pop up. It shows a toast saying the result is being confirmed and calls getData at once. It also posts a Runnable on mHandler that calls getData again after a 3000 ms delay, so a server that records the order a moment later still flips the button to 待结算.

I considered polling until isDaySign changes, but one delayed retry plus the existing pull-to-refresh is enough. It also avoids an open-ended loop on the main thread.

Because mHandler now holds a delayed Runnable, onDestroy has to drop it. Otherwise getData would run after the activity is finished and touch views and smartRefreshLayout of a dead screen. I remove it right after the countdown timer is cleared. The success method also removes it, so a late success does not trigger a redundant refresh.

The remaining Alipay statuses become toasts through a small mapping: "6001" 已取消支付, "6002" a network error prompt, "5000" a duplicate-payment prompt, "4000" 支付失败. Anything unknown gives 支付失败 with the status in parentheses.

In those cases the pay dialog stays open on purpose. Its buttons are already re-enabled, so the user can retry or pick another method. The log lines keep their existing tags, and pending gets its own tag so the three outcomes stay distinguishable.

On the WeChat path, I first check msgApi.isWXAppInstalled(). If WeChat is missing, a toast asks the user to choose another method and the dialog stays. If it is installed, the request is built as before and the boolean from sendReq decides. True keeps the old behaviour: clear show and dismiss. False shows a toast and leaves the dialog open.

The trailing setEnable(1) in that callback runs only when the dialog is still showing. It now re-enables the buttons for these two new cases as well, so I update its comment.

For the WeChat failure event, payAfter "2" gets a method that shows 微信支付未完成. If user_info is loaded and today is still unsigned, it also opens Clock_Dialog2, whose continue button rebuilds the pay dialog through showDialog1. That reuses the retention dialog the screen already has for exactly this "you left the payment" situation. I skip it when the user has already checked in, since showDialog1 would only toast 已打卡 anyway.

Two examples. Suppose Alipay returns status "6001". Today the handler logs 支付宝2回调 and nothing visible changes. Afterwards the user sees 已取消支付, and the pay dialog stays with its buttons enabled.

Suppose Alipay returns "8000". Today the dialog stays open and payable. Afterwards it closes without Clock_Dialog2, a confirmation toast appears, and getData runs immediately and again 3000 ms later. If isDaySign has turned 1 by then, setCl1 switches the button to 待结算.

Behaviour that stays as it is: the balance isPay == 0 toast, balance values other than 0 and 1, and the "0000" code check.

A test should pin down several things. Each Alipay status should produce the right message, and the dialog should stay open for failures and close for pending. The pending re-check must not fire after onDestroy. sendReq returning false must leave the dialog open and enabled. Finally, payAfter "2" should open Clock_Dialog2 only while today is unsigned.

@@ -543,6 +543,9 @@
             countDownTimer = null;
         }
 
+        // Drops a pending payment re-check so it cannot reload data into the finished activity.
+        mHandler.removeCallbacks(payConfirmRunnable);
+
         super.onDestroy();
     }
 
@@ -657,6 +660,23 @@
     private boolean show = true;
 
     /**
+     * Delay before the second refresh that follows a payment whose result is still being
+     * confirmed, giving the server time to record the order.
+     */
+    private static final long PAY_CONFIRM_DELAY = 3000;
+
+    /**
+     * Reloads the data once the confirmation delay has passed, so the check-in button reflects an
+     * order that the server finished after the client stopped waiting.
+     */
+    private final Runnable payConfirmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+
+    /**
      * Created with the default constructor as a field of the activity, so it is bound to the main
      * thread and may touch views when the Alipay worker thread posts to it.
      */
@@ -672,20 +692,19 @@
 
                     String resultStatus = result.getResult();
 
-                    // Only result status "9000" takes the success path: show the success dialog,
-                    // reload the data and close the pay dialog. Any other status is only logged.
+                    // "9000" takes the success path. "8000" and "6004" mean the result is still
+                    // being confirmed, so the pay dialog closes and the data is checked again.
+                    // Any other status is shown as a message and the pay dialog stays open.
                     if (TextUtils.equals(result.getResultStatus(), "9000")) {
                         Log.e("支付宝1回调", resultStatus + "&");
-                        showDialog5();
-                        getData();
-                        // Cleared before dismissing so the dismiss listener does not open
-                        // Clock_Dialog2 after a payment.
-                        show = false;
-                        if (clock_dialog1.isShowing()) {
-                            clock_dialog1.dismiss();
-                        }
+                        onPaySuccess();
+                    } else if (TextUtils.equals(result.getResultStatus(), "8000")
+                            || TextUtils.equals(result.getResultStatus(), "6004")) {
+                        Log.e("支付宝3回调", resultStatus + "&");
+                        onPayPending();
                     } else {
                         Log.e("支付宝2回调", resultStatus + "&");
+                        showToastMsg(alipayFailMessage(result.getResultStatus()));
                     }
 
                     break;
@@ -694,6 +713,67 @@
             }
         }
     };
+
+    /**
+     * Shared success path for Alipay, balance and the "pay" event: closes the pay dialog without
+     * opening Clock_Dialog2, shows the success dialog and reloads the data.
+     */
+    private void onPaySuccess() {
+        mHandler.removeCallbacks(payConfirmRunnable);
+        // Cleared before dismissing so the dismiss listener does not open Clock_Dialog2 after a
+        // payment.
+        show = false;
+        if (clock_dialog1 != null && clock_dialog1.isShowing()) {
+            clock_dialog1.dismiss();
+        }
+        showDialog5();
+        getData();
+    }
+
+    /**
+     * The payment may still complete on the server. The pay dialog is closed so the order cannot
+     * be paid a second time, the user is told the result is being confirmed, and the data is
+     * reloaded now and once more after PAY_CONFIRM_DELAY.
+     */
+    private void onPayPending() {
+        show = false;
+        if (clock_dialog1 != null && clock_dialog1.isShowing()) {
+            clock_dialog1.dismiss();
+        }
+        showToastMsg("支付结果确认中，请稍后查看打卡状态");
+        getData();
+        mHandler.removeCallbacks(payConfirmRunnable);
+        mHandler.postDelayed(payConfirmRunnable, PAY_CONFIRM_DELAY);
+    }
+
+    /**
+     * Turns an Alipay result status other than success or pending into a message. The pay dialog
+     * stays open, so the user can retry or choose another method.
+     */
+    private String alipayFailMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "已取消支付";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请重试";
+        } else if (TextUtils.equals(resultStatus, "5000")) {
+            return "请勿重复支付";
+        } else if (TextUtils.equals(resultStatus, "4000")) {
+            return "支付失败";
+        }
+        return "支付失败(" + resultStatus + ")";
+    }
+
+    /**
+     * The WeChat path closes the pay dialog as soon as the request is sent, so a failed payment
+     * would leave nothing on screen. The user is told and, while today is still unsigned, offered
+     * Clock_Dialog2, whose continue button reopens the pay dialog.
+     */
+    private void onWXPayFailed() {
+        showToastMsg("微信支付未完成");
+        if (user_info != null && user_info.getData().getIsDaySign() == 0) {
+            showDialog2();
+        }
+    }
 
     /**
      * 创建订单 1支付宝 2微信 3 余额
@@ -756,35 +836,42 @@
                             // the request.
                             final IWXAPI msgApi = MyBuglyApplicationLike.getWXAPI();
 
-
-                            PayReq request = new PayReq();
-
-                            request.appId = response.body().getData().getPaySign().getAppid();
-                            request.partnerId = response.body().getData().getPaySign().getPartnerid();
-                            request.prepayId = response.body().getData().getPaySign().getPrepayid();
-                            request.packageValue = response.body().getData().getPaySign().getPackageX();
-                            request.nonceStr = response.body().getData().getPaySign().getNoncestr();
-                            request.timeStamp = response.body().getData().getPaySign().getTimestamp() + "";
-                            request.sign = response.body().getData().getPaySign().getSign();
-
-                            request.extData = "clock";
-
-                            msgApi.sendReq(request);
-
-                            // The pay dialog closes as soon as the request is handed to WeChat,
-                            // with show cleared so Clock_Dialog2 stays hidden. No result is
-                            // handled here; payAfter handles results posted under the RxBus tag
-                            // "pay".
-                            show = false;
-                            if (clock_dialog1.isShowing()) {
-                                clock_dialog1.dismiss();
+                            if (!msgApi.isWXAppInstalled()) {
+                                // Without WeChat the request cannot be handed over, so the pay
+                                // dialog stays open for another method.
+                                showToastMsg("未安装微信，请选择其他支付方式");
+                            } else {
+                                PayReq request = new PayReq();
+
+                                request.appId = response.body().getData().getPaySign().getAppid();
+                                request.partnerId = response.body().getData().getPaySign().getPartnerid();
+                                request.prepayId = response.body().getData().getPaySign().getPrepayid();
+                                request.packageValue = response.body().getData().getPaySign().getPackageX();
+                                request.nonceStr = response.body().getData().getPaySign().getNoncestr();
+                                request.timeStamp = response.body().getData().getPaySign().getTimestamp() + "";
+                                request.sign = response.body().getData().getPaySign().getSign();
+
+                                request.extData = "clock";
+
+                                if (msgApi.sendReq(request)) {
+                                    // The pay dialog closes as soon as WeChat accepts the
+                                    // request, with show cleared so Clock_Dialog2 stays hidden.
+                                    // payAfter handles results posted under the RxBus tag "pay".
+                                    show = false;
+                                    if (clock_dialog1.isShowing()) {
+                                        clock_dialog1.dismiss();
+                                    }
+                                } else {
+                                    // WeChat refused the request, so the pay dialog stays open.
+                                    showToastMsg("无法调起微信支付，请选择其他支付方式");
+                                }
                             }
                         } else {
                             showToastMsg("" + response.body().getMessage());
                         }
                     }
                     // After a successful send the dialog is already dismissed, so this applies
-                    // only to error replies.
+                    // to error replies and to requests WeChat could not take.
                     if (clock_dialog1.isShowing()) {
                         clock_dialog1.setEnable(1);
                     }
@@ -812,12 +899,7 @@
                                 showToastMsg("余额支付失败");
                             } else if (response.body().getData().getIsPay() == 1) {
                                 //支付成功
-                                show = false;
-                                if (clock_dialog1.isShowing()) {
-                                    clock_dialog1.dismiss();
-                                }
-                                showDialog5();
-                                getData();
+                                onPaySuccess();
                             }
                         } else {
                             showToastMsg("" + response.body().getMessage());
@@ -1064,19 +1146,19 @@
     }
 
     /**
-     * Receives strings posted under the RxBus tag "pay": "1" reloads the data and shows the
-     * success dialog, while every other value is ignored.
+     * Receives strings posted under the RxBus tag "pay": "1" takes the shared success path, "2"
+     * reports the failed WeChat payment and offers a retry, and every other value is ignored.
      */
     @Subscribe(tags = {@Tag("pay")})
     public void payAfter(String data) {
         switch (data) {
             case "1":
                 //成功
-                getData();
-                showDialog5();
+                onPaySuccess();
                 break;
             case "2":
                 //失败
+                onWXPayFailed();
                 break;
             default:
                 break;
